A basket row hands its quantity selector whatever the product and the basket report, without checking that the numbers fit together. If a product's maximum has dropped below the amount already in the basket, or has fallen below one, the selector gets a range that excludes its own current value, or a maximum lower than its minimum. The row should always give the selector a consistent range. It should show the amount the basket really holds, let the shopper reduce it, and never let them raise it past the product's limit. Rows whose numbers already agree must behave exactly as today.

The weak point is the single call to setMinMaxCurrent in setProduct. It passes a fixed minimum of 1, the product's getMaxQuantity() and the quantity argument, and nothing relates the three to each other. The call is only sensible when the minimum is no greater than the maximum and the quantity lies between them. The maximum belongs to the product and the quantity to the basket, so they can drift apart, most likely when stock shrinks after the shopper has added the item.

Take a product whose maximum is 5 while the basket holds 8. The present line passes 1, 5 and 8, so the current value sits outside the range. With a maximum of 0 and a quantity of 2 it passes 1, 0 and 2, where even the bounds are the wrong way round. What QuantitySelectorView does with such input still has to be checked, but neither plausible outcome is good: it either shows a number it considers illegal or quietly corrects it to one the basket does not hold. This row is the right place to settle the matter, because it is where the two sources meet.

The obvious repair is to cut the quantity down to the maximum, and I decide against it. In the first example the row would show 5 while the basket still holds 8, and nothing in setProduct would tell the basket about the difference. The shopper would then be looking at a figure that does not match what is in the basket. Calling the quantity listener from here to bring the basket into line would be worse still, since merely displaying a row would alter its contents.

So I widen the range instead. The upper bound becomes the larger of the product's maximum and the quantity shown. For 5 and 8 the selector receives 1, 8 and 8: the true amount is displayed, it can be stepped down, and it cannot go up from there. For 0 and 2 it receives 1, 2 and 2. After a step down from 8 to 7 the shopper could step back to 8 until setProduct runs again with fresh numbers. That only restores what the basket held when the row was filled, so I accept it rather than wrap the caller's listener to tighten the bound on every step.

The lower end needs a decision too. A quantity below 1 has no meaningful place in this selector, because dropping a product goes through the remove button. I raise such a value to 1 before deriving the upper bound from it. A quantity of 0 with a maximum of 0 therefore gives 1, 1 and 1. This is the one case where the displayed number differs from the argument, and I prefer it to lowering the minimum, which would let the selector reach zero. Doing this step first also means the upper bound can never fall below the minimum, so no separate check on the product's maximum is required.

For ordinary rows nothing moves. A maximum of 5 with a quantity of 3 gives 1, 5 and 3 both before and after, and a quantity equal to the maximum passes through untouched as well. The signature of setProduct stays as it is, so the adapter, which creates a view and calls setProduct on it, needs no adjustment.

I put the two rules in small static methods that take and return long values, with the minimum as a named constant because both the call and the lower rule depend on it. The comment above the call says the maximum comes from the product, which stops being the whole truth, so it has to be reworded. The class description should mention the rule as well.

A test should pin the three values reaching the selector for an agreeing row, a quantity above the maximum, a maximum of 0 and a quantity of 0. It should also confirm that filling a row with a quantity above the maximum does not report a quantity change to the caller's listener. The present order, with the range set before the listener is attached, supports that on a fresh view, and I keep it.

@@ -4,6 +4,10 @@
  * and sets the name, unit price and quantity selector. It also attaches the remove,
  * quantity-change and product-tap callbacks supplied by the caller, which the adapter uses to tie
  * each row to its product.
+ *
+ * The product's maximum and the basket's quantity may disagree, for example when stock shrinks
+ * after the product was added. The row then still shows the basket's quantity and lets the user
+ * lower it, but not raise it.
  */
 package com.dorsarex.tappmarket.shoppingBasket.ui;
 
@@ -25,6 +29,11 @@
 import com.dorsarex.tappmarket.views.QuantitySelectorView;
 
 public class ShoppingBasketBundleItemView extends LinearLayout {
+    /**
+     * The lowest quantity the selector offers. Going below it means removing the product.
+     */
+    private static final long MIN_QUANTITY = 1L;
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.remove)
@@ -61,6 +70,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The quantity to show for a product, which is the basket's own quantity unless that lies
+     * below the selector's minimum.
+     */
+    private static long getShownQuantity(long basketQuantity) {
+        return Math.max(MIN_QUANTITY, basketQuantity);
+    }
+
+    /**
+     * The upper bound for the selector. Normally this is the product's maximum. When the shown
+     * quantity is already above it, the bound is that quantity, so the row does not misreport
+     * what the basket holds and the user can only go down from there.
+     *
+     * Since the shown quantity is never below the minimum, neither is the result.
+     */
+    private static long getUpperBound(long productMaximum, long shownQuantity) {
+        return Math.max(productMaximum, shownQuantity);
+    }
+
     public void setProduct(ShoppingBasketProduct shoppingBasketProduct, long quantity, OnClickListener onRemoveClick, QuantitySelectorView.OnQuantityChangedListener onQuantityChangedListener, OnClickListener onProductClickListener) {
 
         // The image URL is built from the product id, its picture id and the screen density
@@ -78,8 +106,11 @@
         this.price.setText(Money.formatAmount(shoppingBasketProduct.getCurrency(), (double) shoppingBasketProduct.getEffectivePrice()));
         this.remove.setOnClickListener(onRemoveClick);
         // The minimum is 1, so the selector cannot reach zero, and dropping a product goes through
-        // the remove button instead. The maximum comes from the product.
-        this.quantitySelector.setMinMaxCurrent(1L, shoppingBasketProduct.getMaxQuantity(), quantity);
+        // the remove button instead. The maximum comes from the product, unless the basket already
+        // holds more than that.
+        long shownQuantity = getShownQuantity(quantity);
+        long upperBound = getUpperBound(shoppingBasketProduct.getMaxQuantity(), shownQuantity);
+        this.quantitySelector.setMinMaxCurrent(MIN_QUANTITY, upperBound, shownQuantity);
         this.quantitySelector.setOnQuantityChangedListener(onQuantityChangedListener);
         // Tapping the image reports a product-open action.
         this.image.setOnClickListener(onProductClickListener);
